A result row whose record has no place gets a blank first line, although a missing name is already shown as "...". Both lines should show "..." when their value is missing or only whitespace, so that such rows do not look broken.

In getView the two text lines are treated differently. The name goes through StringUtils2.isNotEmpty and falls back to "...", but loc.getOrt() is handed straight to nameText. TextView accepts null or an empty string without complaint, so a record without a place produces a row whose first line is simply empty, and the user sees a gap above the name. Whitespace is the related case: a place of a few spaces looks just as blank. For the name, the outcome depends on whether isNotEmpty trims, which it probably does not; that still has to be checked.

I want one rule for both lines, so I put it in a small private helper next to getView rather than writing a second, longer conditional beside the first. The helper keeps the existing isNotEmpty call as its first test, which also protects the trim from null, and then requires something other than whitespace. It returns the value untouched when there is something to show, because trimming the displayed text would alter rows that are fine today. I reuse "..." since it already stands for a missing name. Moving the name up into the first line would be an alternative, but then a name would appear where the user expects a place.

With place null and name "Hbf", the row now has an empty first line above "Hbf"; afterwards it reads "..." above "Hbf". With place "Bonn" and name "", it reads "Bonn" above "..." both before and after. A record lacking both values gets "..." twice, which at least remains recognisable as a row.

Only the displayed text changes: the record itself is not modified, so LocationInputBase still gets the same object from getLocationAt when it looks up a position. The header comment mentions "..." for the name only and has to cover the place too. A test should pin null, empty, whitespace-only and ordinary values for each line, including that " Bonn" keeps its leading space.

@@ -2,7 +2,7 @@
  * Adapter for a list filtered by two input fields. TwoFieldFilter keeps records whose place starts
  * with the first field's text and whose name starts with the second field's text, both lowercased
  * in the stored locale, and puts them in visibleItems. Each filter run starts again from allItems.
- * Rows show the place, the name or "...", and the icon.
+ * Rows show the place and the name, each replaced by "..." when it is blank, and the icon.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -91,6 +91,16 @@
 		return getLocationAt(pos);
 	}
 
+	/**
+	 * Text for one line of a row: the unchanged value, or "..." when it is missing or consists only
+	 * of whitespace, so that no line of a row looks blank.
+	 */
+	private static String textOrDots( final String value )
+	{
+		final boolean hasText = StringUtils2.isNotEmpty(value) && value.trim().length() > 0;
+		return hasText ? value : "...";
+	}
+
 	@Override
 	public View getView( final int position, final View convertView, final ViewGroup parent )
 	{
@@ -118,9 +128,9 @@
 		final LocationRecord loc = getLocationAt(position);
 
 		// No null check is needed here, because getLocationAt throws rather than returning null.
-		viewHolder.nameText.setText(loc.getOrt());
-		// When StringUtils2.isNotEmpty rejects the name, the second line shows "..." instead.
-		viewHolder.secondaryText.setText(StringUtils2.isNotEmpty(loc.getName()) ? loc.getName() : "...");
+		// A record may lack its place as well as its name; either line then shows "..." instead.
+		viewHolder.nameText.setText(textOrDots(loc.getOrt()));
+		viewHolder.secondaryText.setText(textOrDots(loc.getName()));
 		viewHolder.icon.setImageResource(loc.getIconRes());
 		return rowView;
 	}
